When the system destroys and recreates this screen, for example after a configuration change, it forgets what the user did. The left/right choice goes back to its default, and both expandable sections return to their initial state. A recreated screen should come back with the same option selected and the same sections open or closed, arrows included. A fresh launch should look as it does today.

At present onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView() without looking at it again. The selector and the two sections live only in view properties: isSelected on left_select_text and right_select_text, visibility on the content layouts, and rotation on the arrow images. Android's default view state saving does not cover any of these for a plain TextView, LinearLayout or ImageView. A recreated activity therefore shows whatever the layout and initView() set up, which for the selector is probably the left option.

I save three booleans in onSaveInstanceState and apply them in onCreate straight after initView(). The order matters, because initView() probably assigns the default selection itself and would overwrite anything restored earlier. Fields mirroring the selection and the open sections would be an alternative, but each click handler would then have to keep them in step. The views already hold the truth, so I read them directly when saving. The keys are private constants in the companion object, so newInstance keeps its signature and its Intent.

Take a user who selects the right option and leaves the content_layout_chaiza section open and the content_layout_shuilu section closed. Today, after recreation, none of that is carried over. With the change, the bundle holds true, true and false. On return right_select_text is selected and left_select_text is not, content_layout_chaiza is VISIBLE with its arrow at 0f, and content_layout_shuilu is GONE with its arrow at 180f. On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen is exactly what initView() produces.

The arrow has to be restored together with the visibility, otherwise a closed section could show an arrow that points the wrong way. I derive the angle from the expanded flag instead of saving the current rotation, because a save in the middle of an animation would otherwise preserve a half-turned arrow. The two angles should match the resting positions that the toggle animation uses, and that is worth checking against the toggle code. A save that lands during a collapse probably still sees the content as visible, so that section would come back open. I accept this, since the result is consistent and one more tap closes the section. Restoring sets the properties directly, without an animation, because the user did not ask for a toggle at that moment.

A test should recreate the activity with the right option selected and one section open and the other closed, then check both isSelected values, both visibilities and both rotations. The same check with the left option selected and the sections swapped would catch a mixed-up key. A launch without saved state should confirm that the defaults are untouched. It also has to be checked that AppBaseActivity does not declare onSaveInstanceState with a nullable Bundle, because the override here takes a non-null one.

@@ -29,6 +29,10 @@
     private var isLastPage = true
 
     companion object {
+        private const val KEY_RIGHT_SELECTED = "right_selected"
+        private const val KEY_CHAIZA_EXPANDED = "chaiza_expanded"
+        private const val KEY_SHUILU_EXPANDED = "shuilu_expanded"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, LxsgActivity::class.java))
         }
@@ -45,6 +49,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Runs after initView so that the saved state replaces the defaults set there.
+        savedInstanceState?.let { restoreViewState(it) }
+    }
+
+    // The views do not save their selection, visibility or rotation themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_SELECTED, right_select_text.isSelected)
+        outState.putBoolean(KEY_CHAIZA_EXPANDED, content_layout_chaiza.visibility != View.GONE)
+        outState.putBoolean(KEY_SHUILU_EXPANDED, content_layout_shuilu.visibility != View.GONE)
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        val isRightSelected = state.getBoolean(KEY_RIGHT_SELECTED)
+        left_select_text.isSelected = !isRightSelected
+        right_select_text.isSelected = isRightSelected
+
+        restoreSection(content_layout_chaiza,tianxie_chaiza_img,state.getBoolean(KEY_CHAIZA_EXPANDED))
+        restoreSection(content_layout_shuilu,tianxie_shuilu_img,state.getBoolean(KEY_SHUILU_EXPANDED))
+    }
+
+    // Puts a section straight into its resting state: arrow at 0 when expanded, 180 when collapsed.
+    private fun restoreSection(contentLayout: LinearLayout,tianxieImg: ImageView,isExpanded: Boolean) {
+        contentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        tianxieImg.rotation = if (isExpanded) 0f else 180f
     }
 
     override fun onResume() {
